Deciding whether the geographical temporal overlap check applies to a flight is awkward today. The correlation parameters expose it only as three separate yes/no getters: civil GAT, OAT and VFR. So every caller that already knows a flight's category has to write its own branching to pick the right one. That invites copy-paste mistakes and inconsistent fallbacks.

We want one way to ask, for a given flight category, whether the check applies. The answer must be exactly the one the matching existing getter gives. Passing no category should fail clearly rather than silently pick a value. The existing getters and the current implementation must keep working unchanged.

The parameter interface offers `getGeographicalTemporalCheckGAT`, `getGeographicalTemporalCheckOAT` and `getGeographicalTemporalCheckVFR`. Each returns a boolean and may throw `ENVProxyException`, and each javadoc says only which flight kind it covers. Nothing ties the three together. Any correlation code that holds a flight and needs to know whether the overlap check applies has to map the flight's kind to one of the three getters itself. That mapping is domain knowledge belonging to these parameters, so I want it expressed once, next to the getters.

I will add a small category type inside the interface with exactly the three values the getters already name: GAT, OAT and VFR. I nest it in the interface rather than creating a new file. It only exists to address these parameters, and nesting keeps the change to this one place. I also add a query that takes a category and returns whether the check applies.

The implementing class already implements every abstract method. Adding a new abstract method would break it, and any other implementer or test stub, until each one is updated. So the new query becomes a default method that delegates to the three existing getters. Implementations stay as they are, and the result is by construction the same as calling the specific getter. An implementation could still override it if it ever reads the flag differently.

I considered two alternatives. One is a boolean-flag parameter scheme, for example "isOat" and "isVfr". That reads poorly and allows contradictory combinations. The other is to return a map from category to flag, but that would force all three lookups, and their possible `ENVProxyException`, on every call. A switch over a closed set of values keeps each call to exactly one underlying getter, so the exception behaviour per category is what callers see today.

The edge cases are few. A null category must not silently fall back to one of the flags, so I reject it up front with an `IllegalArgumentException`. That is clearer than the `NullPointerException` a switch on null would otherwise raise. The switch still carries a default branch, grouped with GAT, so the compiler accepts the method without a trailing return. The method declares `ENVProxyException` because each delegate does, and that exception passes through untouched.

Take an implementation where GAT is configured true, OAT false and VFR true. Today a caller with an OAT flight must know to call `getGeographicalTemporalCheckOAT()` to get false. With the new query, passing OAT gives false, GAT gives true and VFR gives true, matching the specific getters one for one. Passing null gives an `IllegalArgumentException` whose message says the category must not be null, and none of the getters is consulted. If the proxy behind the OAT getter throws `ENVProxyException`, the new query with OAT throws that same exception.

The existing javadocs of the three getters stay accurate. I only add a `@see` to each pointing at the category-based query, so readers of either side find the other. The separate `getGeographicalTemporalChecksToApplyForCorrelation` flag is a different criterion, and I leave it and its documentation alone. I add nothing else to the interface, and no existing signature, result or exception changes. The implementing class probably needs no edit at all, though that still has to be confirmed by compiling it. It also relies on the project building at a language level that allows default methods in interfaces.

A test should use a stub implementation whose three getters return distinct, recognisable values and count their invocations. It should check that each category returns its getter's value and calls only that getter. It should check that null raises `IllegalArgumentException` without calling any getter. It should also check that an `ENVProxyException` from the delegated getter propagates unchanged.

@@ -23,6 +23,19 @@
 public interface CorrelationParamAccess
 {
 	/**
+	 * Categories de vol soumises au controle geographique et temporel de recouvrement
+	 */
+	public enum FlightCategory
+	{
+		/** Vols GAT civils */
+		GAT,
+		/** Vols OAT */
+		OAT,
+		/** Vols VFR */
+		VFR
+	}
+
+	/**
 	 * Retourne les parametres de correlation associes a un ATSU donne
 	 * @param atsuName atsuName
 	 * @return atsuCorrelData
@@ -158,6 +171,7 @@
 
 	/**
 	 * Get whether the geographical temporal overlap check must be applied to civil GAT flights
+	 * @see #getGeographicalTemporalCheck(FlightCategory)
 	 * @return checkOnOverlap
 	 * @throws ENVProxyException Exception signale par la methode 
 	 */
@@ -165,6 +179,7 @@
 
 	/**
 	 * Get whether the geographical temporal overlap check must be applied to OAT flights
+	 * @see #getGeographicalTemporalCheck(FlightCategory)
 	 * @return checkOnOverlap
 	 * @throws ENVProxyException Exception signale par la methode 
 	 */
@@ -172,6 +187,7 @@
 
 	/**
 	 * Get whether the geographical temporal overlap check must be applied to VFR flights
+	 * @see #getGeographicalTemporalCheck(FlightCategory)
 	 * @return checkOnOverlap
 	 * @throws ENVProxyException Exception signale par la methode 
 	 */
@@ -277,4 +293,30 @@
 	 * @return arrTemporalThreshold
 	 */
 	public DurationSecondsReadOnlyInterface getDefaultArrTempThreshold();
+
+	/**
+	 * Indique si le controle geographique et temporel de recouvrement s'applique a une categorie de vol donnee.
+	 * Delegue au getter specifique de la categorie (GAT, OAT ou VFR).
+	 * @param category categorie de vol
+	 * @return checkOnOverlap
+	 * @throws ENVProxyException Exception signale par la methode 
+	 * @throws IllegalArgumentException si la categorie est nulle
+	 */
+	public default boolean getGeographicalTemporalCheck(FlightCategory category) throws ENVProxyException
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Flight category must not be null");
+		}
+		switch (category)
+		{
+			case OAT:
+				return getGeographicalTemporalCheckOAT();
+			case VFR:
+				return getGeographicalTemporalCheckVFR();
+			case GAT:
+			default:
+				return getGeographicalTemporalCheckGAT();
+		}
+	}
 }
